The index tab reads indexes and drops them on background threads, and both places spell out the same machinery: build a thread, make it a daemon, start it, catch failures, log them and write a message into the status line. The two copies should share one way of doing this, so that thread setup and failure reporting cannot drift apart. Log and status texts stay as they are.

Today `refresh` and `dropSelected` each build their own worker by hand. Each one creates a `Thread` from a lambda, wraps the server call in a `try` that catches `RuntimeException`, calls `Logger.warn` with a message of the form "... of {}.{} failed" and the database and collection, and posts a status text through `SwtUtils.runOnUi`. Then it names the thread, marks it as a daemon and starts it. Only three things differ: the thread name, the action named in the log message, and the prefix of the status text. The real work inside the `try` also differs. Everything else is copied, including the reason for making the thread a daemon, which is explained only in `refresh`.

I want one private helper that takes the thread name, the action phrase, the status prefix and the work as a `Runnable`. It does the daemon setup and the catch-and-report in one place. The log format is built as action plus " of {}.{} failed". "Reading the indexes" therefore still gives "Reading the indexes of {}.{} failed", and "Dropping indexes" still gives "Dropping indexes of {}.{} failed". The status prefixes are passed verbatim: "Reading the indexes failed: " and "Dropping failed: ". For example, if listIndexes throws with the message "timeout", the status line reads "Reading the indexes failed: timeout" before and after. If the first `dropIndex` throws "index not found", the status line reads "Dropping failed: index not found" in both versions, and the remaining names are still not attempted.

I considered a richer helper that returns a UI action from the work, or that takes a separate success callback. Neither pays off here. `refresh` already posts its success update from inside the `try`, so a plain `Runnable` keeps it exactly as it is. The one visible shift is in dropping. The `runOnUi(this, this::refresh)` that follows a successful drop now sits inside the guarded block instead of after it. This matters only if posting to the UI thread itself throws, which probably happens only on a disposed tab. In that case the failure is now logged and reported as a drop failure instead of escaping the thread. The posting in the catch branch is probably unusable then anyway. Avoiding this would mean an extra callback parameter for a single caller, and that seems worse.

The helper is private, and it reads `database`, `collection` and `status` from the tab, so callers pass no more than they need. The comment in `refresh` about daemon threads moves to the helper, where the thread is actually created. The comment in `dropSelected` about dropping one by one stays true, because the `forEach` still stops at the first exception and success still leads to a re-read. `create`, `setFilter` and the public accessors used elsewhere in the program are untouched.

A test with a connection whose listIndexes throws should see the status text "Reading the indexes failed: " followed by the exception message. A drop whose first `dropIndex` fails should see "Dropping failed: " plus the message, and no second drop call. A successful drop should be followed by a new "Reading indexes of db.coll..." status. The worker threads should still be daemons with the names "Index Manager " or "Drop indexes " followed by the collection.

@@ -213,23 +213,16 @@
     /** Reads the indexes again from the server. */
     public void refresh() {
         status.setText("Reading indexes of " + database + "." + collection + "...");
-        // The query waits on the server, so it runs on its own daemon thread, which doesn't keep
-        // the program alive on exit; widgets are only touched inside runOnUi.
-        Thread worker = new Thread(() -> {
-            try {
-                List<Document> indexes = connection.getDatabase(database).getCollection(collection)
-                        .listIndexes().into(new ArrayList<>());
-                SwtUtils.runOnUi(this, () -> {
-                    viewer.setInput(indexes);
-                    status.setText(indexes.size() + " index(es) on " + database + "." + collection);
-                });
-            } catch (RuntimeException e) {
-                Logger.warn(e, "Reading the indexes of {}.{} failed", database, collection);
-                SwtUtils.runOnUi(this, () -> status.setText("Reading the indexes failed: " + e.getMessage()));
-            }
-        }, "Index Manager " + collection);
-        worker.setDaemon(true);
-        worker.start();
+        // The query waits on the server, so it runs in the background; widgets are only touched
+        // inside runOnUi.
+        runInBackground("Index Manager " + collection, "Reading the indexes", "Reading the indexes failed: ", () -> {
+            List<Document> indexes = connection.getDatabase(database).getCollection(collection)
+                    .listIndexes().into(new ArrayList<>());
+            SwtUtils.runOnUi(this, () -> {
+                viewer.setInput(indexes);
+                status.setText(indexes.size() + " index(es) on " + database + "." + collection);
+            });
+        });
     }
 
     private void dropSelected() {
@@ -242,19 +235,29 @@
                 "Drop the index(es) " + String.join(", ", names) + " of " + database + "." + collection + "?")) {
             return;
         }
+        runInBackground("Drop indexes " + collection, "Dropping indexes", "Dropping failed: ", () -> {
+            var target = connection.getDatabase(database).getCollection(collection);
+            // Drops one by one; the first failure stops the rest and is reported only in the
+            // status line, while success leads to reading the list again.
+            names.forEach(target::dropIndex);
+            SwtUtils.runOnUi(this, this::refresh);
+        });
+    }
+
+    /**
+     * Runs work on its own daemon thread, which doesn't keep the program alive on exit. A
+     * RuntimeException is logged as "<action> of db.coll failed" and shown in the status line
+     * after failurePrefix.
+     */
+    private void runInBackground(String threadName, String action, String failurePrefix, Runnable work) {
         Thread worker = new Thread(() -> {
             try {
-                var target = connection.getDatabase(database).getCollection(collection);
-                // Drops one by one; the first failure stops the rest and is reported only in the
-                // status line, while success leads to reading the list again.
-                names.forEach(target::dropIndex);
+                work.run();
             } catch (RuntimeException e) {
-                Logger.warn(e, "Dropping indexes of {}.{} failed", database, collection);
-                SwtUtils.runOnUi(this, () -> status.setText("Dropping failed: " + e.getMessage()));
-                return;
+                Logger.warn(e, action + " of {}.{} failed", database, collection);
+                SwtUtils.runOnUi(this, () -> status.setText(failurePrefix + e.getMessage()));
             }
-            SwtUtils.runOnUi(this, this::refresh);
-        }, "Drop indexes " + collection);
+        }, threadName);
         worker.setDaemon(true);
         worker.start();
     }
